When a reader taps the reward too early, or presses back before the reward is earned, the screen only says that the article has to be read to the end. Someone who has waited long enough but not swiped enough, or who is at the bottom but a few seconds short, cannot tell what is missing. Both messages should say what is still needed: the seconds left, the upward swipes left, and whether the bottom has yet to be reached. Keep today's wording when that cannot be worked out. The conditions for earning the reward must not change.

The reward depends on several things at once. canReward wants rewardReady, a currentPage greater than Math.ceil(pageCount - 1), reachedBottom, and both contentData and questionData present. When any of these fails, the tap on the reward answers with the toast 看完才能领赏哦!, and when one of the first three fails with contentData and questionData both present, the back press answers with the dialog text 看完能领赏哦!. Both are fixed strings, so five different kinds of failure collapse into one sentence.

That sentence is also misleading in ordinary cases. A reader can stand at the very end of a long article and still be refused because the time has not run out, or because a few large flings covered the text in fewer swipes than the page count asks for. Being told to finish reading is no help to someone who believes they have finished. The activity already holds almost everything needed to say something better: readSeconds, pageCount, currentPage and reachedBottom are all fields.

The one missing value is how long the reader has been on the page. The tick callback receives elapsedMillis, compares it with readSeconds * 1000 and then lets it go, so nothing outside the callback can work out a remainder. I keep the latest value in a field, written on each tick just before that comparison. The timer is constructed with a one-second interval, so the stored value should lag by roughly a second at most, which is fine for a message counted in whole seconds.

I considered showing a running countdown in the reward area instead. That would put a constantly changing element next to text people are trying to read, and it would cover only the time condition. Answering at the moment the reader asks, by tapping or by leaving, is quieter and can cover the swipes and the scrolling too. I also prefer to leave canReward as a plain yes or no and not have it return a reason, because it is public and its answer decides whether a request is sent.

So one private method builds the sentence, and both call sites use it in the branch where canReward has just returned false. Each passes its own present wording as the fallback, because the toast and the dialog differ by one character and I do not want to merge them by accident. The order of calls matters a little: canReward may itself settle reachedBottom for short content, so the hint should be built after it, and in both branches it is.

The swipe count has to mirror the check exactly. The requirement is that currentPage be strictly greater than Math.ceil(pageCount - 1), so the first page number that passes is that ceiling plus one, and the number of swipes left is that minus currentPage. Take pageCount 2.4, readSeconds 7.2, currentPage 1, 3000 elapsed milliseconds and the bottom not yet reached. Today the tap shows 看完才能领赏哦!. With the new method the seconds are the ceiling of 4.2, which is 5, the swipes are 2 + 1 - 1 = 2, and the toast reads 还需阅读5秒、上滑2次、滑到底部才能领赏哦!.

Now take the same article once rewardReady is true and currentPage has become 3, with the bottom still ahead. Three is greater than two, so the page condition holds, no swipes are left, and only the scrolling part remains. A back press today still says 看完能领赏哦!, whereas the dialog will say 还需滑到底部才能领赏哦!. I list swipes and bottom separately and do not fold one into the other, since either can be satisfied without the other and naming only one would promise too much.

There are moments when a precise answer would be invented. Before the timer exists, pageCount and readSeconds do not yet describe the article, so the fallback is used. A pageHeight of zero probably makes the computed page count infinite for most templates, and a swipe count derived from that would be absurd, so that case falls back as well. If time, swipes and bottom are all satisfied and only the content is absent, nothing accumulates and the old sentence is again the honest choice.

Rounding needs one guard. I round the seconds up so that the message does not understate the wait, and I hold the figure at one or more while rewardReady is false. Otherwise a reader tapping right at the boundary could be asked for zero more seconds and still be refused. Once rewardReady is true the time part is dropped altogether, whatever the stored elapsed value happens to be.

A test should fix the two examples above, the fallback before the timer starts for both the toast and the dialog, and the lower limit of one second. It should also check that a reader who meets every condition still gets the request or the reward dialog, since those branches keep their calls. The class comment at the top summarises the reward flow, so it gains a sentence about what an early reader is told.

@@ -5,7 +5,8 @@
  * present. updateReadProgress sizes the required reading time from the page height, and the tick
  * timer sets rewardReady once that time passes. Swipes and scrolling set reachedBottom and advance
  * currentPage, and showRewardButton checks canReward and submits an empty answer. showAnswer,
- * showError and missing or unusable question data each mark the reward as taken.
+ * showError and missing or unusable question data each mark the reward as taken. A reader who taps
+ * the reward or presses back too early is told the time, swipes and scrolling still needed.
  */
 package com.evriro.juzhenmeiti.ui.detail.effective_reading;
 
@@ -68,6 +69,8 @@
     private int pageHeight;
     // 阅读时间 (默认5秒)
     private double readSeconds = 5;
+    // 已阅读时长(毫秒),由阅读计时器更新
+    private long elapsedReadMillis;
     // 阅读屏数
     private double pageCount;
     // 最大可阅读屏数(默认5屏)
@@ -479,6 +482,8 @@
                 @Override
                 protected void onTick(long elapsedMillis) {
                     updateReadProgress();
+                    // Kept so that buildRewardHint can tell how many seconds are left.
+                    elapsedReadMillis = elapsedMillis;
                     // 到达指定阅读时间
                     if (elapsedMillis >= readSeconds * 1000) {
                         rewardReady = true;
@@ -511,7 +516,7 @@
             if (canReward()) {
                 showRewardDialog();
             } else {
-                showMessageDialog("看完能领赏哦!");
+                showMessageDialog(buildRewardHint("看完能领赏哦!"));
             }
         } else {
             saveStatusAndFinish();
@@ -536,7 +541,7 @@
                 if (canReward()) {
                     requestReward(true);
                 } else {
-                    showToast("看完才能领赏哦!");
+                    showToast(buildRewardHint("看完才能领赏哦!"));
                 }
                 break;
         }
@@ -562,6 +567,49 @@
                 && questionData != null;
     }
 
+    /**
+     * 生成还差哪些条件才能领赏的提示文字
+     * Call it after canReward has returned false, since canReward also settles reachedBottom for
+     * short content.
+     *
+     * @param defaultHint 无法计算时使用的提示文字
+     */
+    private String buildRewardHint(String defaultHint) {
+        // Before the timer starts, or without a visible height, pageCount and readSeconds do not
+        // describe this article yet.
+        if (rewardTimer == null || pageHeight <= 0) {
+            return defaultHint;
+        }
+        StringBuilder missing = new StringBuilder();
+        // 剩余阅读时间
+        if (!rewardReady) {
+            // Rounded up, and never 0 while the time condition is still open.
+            double secondsLeft = Math.ceil(readSeconds - elapsedReadMillis / 1000.0);
+            missing.append("阅读").append((int) Math.max(1, secondsLeft)).append("秒");
+        }
+        // 剩余滑动次数
+        // Example: pageCount 2.4 needs currentPage 3, so 2 swipes are left on page 1.
+        int swipesLeft = (int) Math.ceil(pageCount - 1) + 1 - currentPage;
+        if (swipesLeft > 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("上滑").append(swipesLeft).append("次");
+        }
+        // 是否还需滑到底部
+        if (!reachedBottom) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("滑到底部");
+        }
+        // Nothing left for the reader to do, so the content itself is missing.
+        if (missing.length() == 0) {
+            return defaultHint;
+        }
+        return "还需" + missing + "才能领赏哦!";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
